Once an operation has ended there is no way to ask it how long it took. A success only writes the time into a log line, and a failure does not record it at all, so callers that want to spot slow or timing-out operations have nothing to work with. Let callers read the execution time of any finished operation, in milliseconds, whether it succeeded or failed. It should already be available when the listeners are called. An operation that has not finished, or was never started, should report -1 rather than a misleading number. Existing log texts and results stay as they are.

An operation keeps `startTime` as a public field, but the other end of the measurement is not kept. In `triggerSuccess` the end is a local `finishTime`, used to build the "success - (execution:...s)" log text and then forgotten. In `triggerFailure` there is not even a local: the method sets `finished`, stores `resultError` and logs the failure without any time. A caller holding a finished operation therefore knows when it began but not how long it ran, and the failing case, where a slow timeout is most interesting, leaves no trace of it.

A caller could take the current time inside its own listener and subtract `startTime`. That measures the wrong thing, because the wait before the listener gets its turn would be counted as execution. The moment that matters is when the operation turns finished, and only the two trigger methods know it. So the measurement belongs there, next to the `finished` flag.

I could store a finish timestamp beside `startTime` and subtract on demand. The trouble is that `startTime` is public and mutable, so anything that writes it after the end would silently change an answer that should be settled. I prefer to compute the duration once, at the end, and keep that number. It lives in a private field with a getter, so a single method writes it, and it starts at -1 so that an unfinished operation answers honestly without extra conditions in the getter.

Both triggers need the same step, so I put it into a small private method, `markFinished`, which takes the finish time, records the duration and then sets the flag. Recording first means the flag is not raised ahead of the number in program order. These are plain fields, as `finished` already is, so this is no promise to a thread that polls without synchronisation. Listeners are the intended readers, and since the value is set ahead of everything else the triggers do after their early return, it is in place by the time a callback can run.

Some values need care. `startTime` has no initialiser, so it is zero until something sets it. If an operation is finished without having been started, a plain subtraction would give the whole time since the epoch, so a zero `startTime` leaves the duration at -1. The clock is wall time from `Date`, which may be set back during a run; I floor the result at 0, so that a negative answer only ever means that there is no measurement. Zero itself stays a legitimate result for an operation that starts and ends within the same millisecond.

With `startTime` at 1000 and success at 2500, the present code logs an execution of 1.5s and keeps nothing; afterwards the log says the same and `getExecutionDuration()` returns 1500. With the same start and a failure at 1300, nothing about time survives today, while the getter will return 300. If `startTime` is still 0 and the operation finishes at 2500, the getter returns -1.

The success log keeps its own expression based on `finishTime` and `startTime`. Feeding it from the new value would look tidier, but it would change the printed text for an operation that was never started, and for one whose clock moved backwards. I also leave the failure log alone, since the number can now be read from the operation itself. Existing listener implementations, including the Kotlin one, need no change because the `Listener` interface is untouched.

A test should pin down a success and a failure that each report the difference from a known `startTime`, within a tolerance, plus -1 both before finishing and when `startTime` was never set. It should also set `startTime` in the future and expect 0, change `startTime` after the end and expect the same answer, and read the duration from inside a listener. Subclasses that override the triggers probably call through to these versions; one that sets `finished` by itself would keep reporting -1, which is worth checking.

@@ -83,6 +83,9 @@
     public long startTime;
     public final int id;
 
+    // Time the operation took, in milliseconds. Stays at -1 until a started operation finishes
+    private long executionDuration = -1;
+
     // The context used to do the operation.
     @NonNull
     public final KCContext mKCCtx;
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Return how long the operation took, from its start to its success or failure.
+     * The value is already set when the listeners are called.
+     *
+     * @return Execution time in milliseconds, or -1 if the operation has not finished or was never started.
+     */
+    public long getExecutionDuration()
+    {
+        return this.executionDuration;
+    }
+
+    /**
      * Setter - listener to call back (as an instance of Listener<T, R>).
      *
      * @param listener The listener to callback on this operation finish.
@@ -298,6 +312,24 @@
     }
 
     /**
+     * Mark the operation as finished and record how long it took.
+     *
+     * @param finishTime Time at which the operation finished, in milliseconds.
+     */
+    private void markFinished(long finishTime)
+    {
+        // startTime is 0 when the operation was never started. There is nothing to measure then,
+        // and the duration stays at -1.
+        if (this.startTime != 0) {
+            // The wall clock can be set back while the operation runs. The duration is never
+            // negative in that case, so -1 keeps a single meaning.
+            this.executionDuration = Math.max(0, finishTime - this.startTime);
+        }
+
+        this.finished = true;
+    }
+
+    /**
      * Trigger success. Will post results to the handler and finish the operation
      *
      * @param response Response of the operation
@@ -310,9 +342,9 @@
             return;
         }
 
-        this.finished = true;
-
         long finishTime = new Date().getTime();
+        this.markFinished(finishTime);
+
         // The duration is in seconds. For example, 1500 ms × 0.001 gives 1.5s.
         Log.i(TAG, this.getClass().getSimpleName() + " #" + this.id + " success - (execution:" + ((finishTime - this.startTime) * 0.001) + "s)");
 
@@ -358,7 +390,7 @@
             return;
         }
 
-        this.finished = true;
+        this.markFinished(new Date().getTime());
         this.resultError = resultError;
 
         Log.e(TAG, this.getClass().getSimpleName() + " #" + this.id + " failure: " + resultError);
